In the FAQ list, tapping the scheduling-deadlines topic before the commute availability answer has arrived always opens the deadlines screen, even for someone who is about to be told their address is not available. Whoever taps quickly gets the wrong result.

An early tap should wait briefly for the answer and then do what that answer calls for, with the list visibly faded meanwhile. If no answer comes within a couple of seconds, open the screen as today. Tapping any topic again or leaving the screen should drop the waiting tap. Once availability is known, nothing should change.

The deadlines topic is the only one gated by commute availability, and the gate is the field `isCommuteAvailable`. It starts as `true`, and `updateCommuteAvailability` overwrites it when a non-null value comes out of the `Consumable`. The click case reads the field and either opens `FAQDeadlinesFragment` or shows the `st_address_not_available` toast.

The weakness is that initial `true`. It stands for two different things, "the service said yes" and "nobody has answered yet", and the click case cannot tell them apart. The comment there even says so: before any result the value is true, so the screen opens. For a person whose answer turns out to be no, the outcome depends on how fast they tap.

Take that person as an example. They tap the topic before the answer arrives. Under the present lines `isCommuteAvailable` is `true`, so the deadlines screen opens, and a `false` arriving a moment later changes only the field. With the new behaviour the field is `null` at the tap, the tap is held, and when `false` arrives the toast appears and the list stays where it is. If `true` arrives instead, the deadlines screen opens then.

The field is already declared as a nullable `Boolean`, so the natural way to say "not known yet" is to start it at `null`. I prefer that to a second flag beside the boolean, because two fields could drift apart. The price is that a plain `if (isCommuteAvailable)` would now throw on unboxing, so the click case has to go through a method that checks for `null` first. That method, `openDeadlinesTopic`, either decides at once or starts waiting.

Starting the default at `false` would be a smaller change, but it only moves the error: people with an available commute would be refused if they tapped early. Ignoring early taps is no better, since the person would have to guess when to try again. Holding the one tap and answering it when the value is there is the behaviour that matches what was asked for.

A held tap needs an upper limit. I cannot assume that the view model always delivers something; a failed request probably may produce no value at all, and that is worth checking separately. So I post a timeout of 2000 milliseconds on the list view, and when it runs out the topic is treated as available. That falls back to exactly what an early tap gets now, so the worst case is today's result slightly later. The timeout does not write to `isCommuteAvailable`, because running out of time is not an answer.

The result and the timeout can race, though both should run on the main thread. Either one calls `finishDeadlinesWait`, which acts only if `cancelDeadlinesWait` reports that a tap was really waiting. Cancelling clears the flag and removes the posted callback, so the first to arrive wins and the other does nothing. In the usual case, where an answer comes with no tap waiting, the call returns without effect and the update only stores the value, as it does now.

The consumed case needs care. `getValueAndConsume` can give `null` when the value has already been taken, and the present code then keeps the last known availability. I put the call that finishes the wait inside the same non-null check, so a consumed value neither resolves a waiting tap nor counts as an answer. The tap goes on waiting for a real value or the timeout.

A tap that seems to do nothing for up to two seconds would look broken, so some sign is needed. A message would need a new text resource, and a toast that says "wait" followed by a toast that says "not available" is clumsy. Fading the list to half opacity with `setAlpha` needs nothing new, and cancelling sets it back to full. Since every way out of the wait passes through the cancelling method, the list cannot be left faded.

Other taps remain possible while the list is faded. If someone taps the safety topic after an early deadlines tap, a late answer must not slide the deadlines screen in on top. So `listItemClicked` drops any waiting tap before it looks at the new one. A repeated tap on the deadlines topic itself drops the first and starts a fresh wait; that gives it a new two-second limit, which I accept for the sake of one simple rule: the newest tap counts.

Leaving the screen is the remaining way out. A timeout firing after the fragment has stopped could try to swap fragments once the activity state is saved, which the fragment manager normally rejects with an exception. I therefore cancel in `onStop`. That point also comes before the view is destroyed, so `faqList` is still the view the callback was posted on. The person simply taps again when they come back.

Analytics stay as they are. The `schedulingDeadlines` event is sent before the gate is consulted, so a held tap is tracked once at the moment of tapping, and neither the answer nor the timeout sends anything more. A second tap sends its own event, which is also what happens today.

For callers nothing changes in shape. `SimpleFragmentActivity` builds the fragment with the no-argument constructor, and `FAQListFragmentObserver` hands its value to `handleCommuteAvailability`; both keep working, and a value passed in that way goes through `updateCommuteAvailability`, so it also settles a waiting tap. The header comment, the description of `listItemClicked` and the note in the deadlines case need new wording, the last because it would otherwise be false.

A test should pin down the early tap with each answer: `false` gives the toast and no new screen, `true` gives the deadlines screen. It should also cover no answer, where the screen opens after the limit and a later value does not open it again; a consumed value during the wait, which must leave the tap waiting; another topic tapped during the wait; and stopping the fragment, after which neither an answer nor the timeout acts on the old tap. Last, with the availability already known, a tap should act at once without fading the list.

@@ -5,7 +5,9 @@
  * attaches the adapter, sets up the action bar and starts observing two view models. The
  * activity-scoped list view model pushes item lists into the adapter. The fragment-scoped
  * availability view model updates isCommuteAvailable, which gates only the scheduling-deadlines
- * topic. The static handle methods feed the same update paths from outside.
+ * topic. A tap on that topic made before the first answer is held until the answer comes, the wait
+ * runs out, a topic is tapped again or the screen stops. The static handle methods feed the same
+ * update paths from outside.
  */
 package com.telvavan.android.scoopandroid.faq.fragment;
 
@@ -54,13 +56,32 @@
  */
 public class FAQListFragment extends Fragment {
     /**
+     * How long a tap on the deadlines topic waits for the first availability answer. After that
+     * the deadlines screen opens anyway, so a missing answer never blocks the topic.
+     */
+    private static final long DEADLINES_WAIT_MILLIS = 2000L;
+    /**
+     * Opacity of the list while such a tap is waiting, to show that the tap was taken.
+     */
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+
+    /**
      * Created once per fragment instance, so the same adapter object is reattached each time init
      * runs.
      */
     @NonNull
     private final FAQListAdapter adapter;
+    /**
+     * Null until the first availability answer arrives, afterwards the last known answer.
+     */
     @Nullable
-    private Boolean isCommuteAvailable = true;
+    private Boolean isCommuteAvailable = null;
+    /**
+     * True while a tap on the deadlines topic waits for the first availability answer.
+     */
+    private boolean isDeadlinesTapWaiting = false;
+    @NonNull
+    private final Runnable deadlinesWaitTimeout = () -> finishDeadlinesWait(true);
     @NonNull
     private final Observer<List<FAQItemDataClass>> faqListItemsObserver;
 
@@ -119,7 +140,59 @@
         // an already consumed value keeps the last known availability
         if (value != null) {
             this.isCommuteAvailable = value;
-        }
+            finishDeadlinesWait(value);
+        }
+    }
+
+    /**
+     * Acts on a tap on the deadlines topic: at once when the availability is known, otherwise as
+     * soon as the answer arrives or the wait runs out.
+     */
+    private void openDeadlinesTopic() {
+        if (this.isCommuteAvailable == null) {
+            startDeadlinesWait();
+        } else {
+            showDeadlinesOrRefuse(this.isCommuteAvailable);
+        }
+    }
+
+    private void showDeadlinesOrRefuse(boolean isAvailable) {
+        if (isAvailable) {
+            replaceFragment(FAQDeadlinesFragment.newInstance());
+        } else {
+            Dialogs.toast(getString(R.string.st_address_not_available), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void startDeadlinesWait() {
+        this.isDeadlinesTapWaiting = true;
+        faqList.setAlpha(WAITING_LIST_ALPHA);
+        faqList.postDelayed(this.deadlinesWaitTimeout, DEADLINES_WAIT_MILLIS);
+    }
+
+    /**
+     * Settles a waiting tap with the given availability. Does nothing when no tap is waiting, so
+     * the answer and the timeout cannot both act on the same tap.
+     */
+    private void finishDeadlinesWait(boolean isAvailable) {
+        if (cancelDeadlinesWait()) {
+            showDeadlinesOrRefuse(isAvailable);
+        }
+    }
+
+    /**
+     * Drops a waiting tap and restores the list's look.
+     *
+     * @return whether a tap was waiting
+     */
+    private boolean cancelDeadlinesWait() {
+        if (!this.isDeadlinesTapWaiting) {
+            return false;
+        }
+        this.isDeadlinesTapWaiting = false;
+        faqList.removeCallbacks(this.deadlinesWaitTimeout);
+        faqList.setAlpha(1f);
+        return true;
     }
 
     private void updateFaqItems(List<FAQItemDataClass> faqItemDataClasses) {
@@ -171,9 +244,11 @@
     /**
      * Each case sends its analytics event before acting, so a tap is tracked even when the
      * deadlines screen is refused. Most topics replace this screen. The cancellation policy opens
-     * an article whose id comes from SystemInfoManager, and more FAQ opens the help center.
+     * an article whose id comes from SystemInfoManager, and more FAQ opens the help center. Any
+     * tap drops an earlier deadlines tap that is still waiting, so only the newest one counts.
      */
     public void listItemClicked(@NonNull FAQItemDataClass faqListItem) {
+        cancelDeadlinesWait();
         switch (faqListItem.getFaqItem()) {
             case GETTING_STARTED:
                 ScoopAnalytics.getInstance()
@@ -211,13 +286,9 @@
             case DEADLINES_FOR_SCHEDULING:
                 ScoopAnalytics.getInstance()
                         .sendTrackEvent(TrackEvent.faqAction.buttonPress.schedulingDeadlines);
-                // Reads the last value stored by updateCommuteAvailability; before any result it
-                // is true, so the deadlines screen opens.
-                if (isCommuteAvailable) {
-                    replaceFragment(FAQDeadlinesFragment.newInstance());
-                } else {
-                    Dialogs.toast(getString(R.string.st_address_not_available), Toast.LENGTH_LONG);
-                }
+                // Uses the last value stored by updateCommuteAvailability; before any result the
+                // tap waits for one.
+                openDeadlinesTopic();
                 break;
             case FIRST_TRIP:
                 ScoopAnalytics.getInstance()
@@ -247,4 +318,14 @@
         init();
         return view;
     }
+
+    /**
+     * A tap still waiting when the screen stops is dropped, so that no screen change is attempted
+     * in the background.
+     */
+    @Override
+    public void onStop() {
+        cancelDeadlinesWait();
+        super.onStop();
+    }
 }
